Saving a theme can leave damaged or half-finished files when a write fails. If a pack import fails on one of its pictures, the theme stays saved without it, although the user is told the import failed. A failed save can also cut an existing theme's file short, and a new theme can overwrite a saved one that merely couldn't be read. A failed import should leave no theme or pictures, though a font already added may stay. A failed save should keep the previous version where possible, and new themes should never reuse a number whose files exist.

The last part of `import` runs in an order that suits success only. It adds the font, takes an id, calls `save`, and then loops over the pictures with `setPicture`. The comment there says that a rejected pack writes nothing, and that holds for the checks, because they all come before the first write. It says nothing about a write that fails afterwards, and full storage is the obvious way for that to happen.

Take a pack named OCEAN with two pictures, imported while the largest running id is 1002. Under the present lines, `nextId` gives 1003, `save` writes `theme-1003.json` and puts the theme among the running ones, and the first picture is stored. If the second `setPicture` throws, the exception leaves `import` with all of that still in place. The user gets a failure and also a theme that lacks a picture. A second attempt then probably finds the name taken and produces a numbered copy.

The simplest repair is to make the JSON file the last thing written. `load` recognises a theme by its `theme-N.json`, so a picture directory without that file is not a theme. I therefore store the pictures first, then add the font, then call `save`, all inside one `try`. In the OCEAN case the second picture now fails before `theme-1003.json` exists and before the theme joins `CustomLook.themes`, so only the first picture has to be taken back.

I considered keeping the present order and undoing `save` in the `catch`. That means removing the theme from the running list, dropping its font entry and deleting its JSON file, and the theme would show up for a moment in between. Writing the JSON last leaves much less to undo. It has one cost: `save` creates the themes directory on the first save, and pictures now come before it. I call `mkdirs` on `themesDir` at the start of the `try`, so the very first import does not depend on how the picture writer creates its parents.

The undo itself goes into a private `discard`. It drops the id from `themePictures`, deletes every file in the picture directory, and then deletes the directory. I list the files from disk instead of walking the map, because a picture whose write broke off may have left a partial file that never reached the map. Each deletion is wrapped in `runCatching`, so a failing cleanup cannot replace the exception that the caller needs to see. The `catch` takes any `Throwable` and rethrows the same one, so what `import` throws for a given failure does not change.

The font is the one thing I don't take back. `addFont` hands over a font that then belongs to the user's fonts, and I would have to check whether it can return one that was already there. Deleting its file blindly could break another theme. Adding the font after the pictures narrows the gap: it can only be left over if the final JSON write fails. I state this in the doc comment of `import` so that it reads as a known limit.

`save` has its own version of the problem. It calls `writeBytes` directly on the theme's file, so a write that stops halfway can leave a shortened JSON file where a good theme used to be. The running list still holds the old theme, because the lines that replace it come later, so nothing looks wrong at first. On the next `load` the text fails to parse, and the `runCatching` there drops the theme silently. The pages that edit themes call `update` inside `runCatching`, so an ordinary edit can run into this.

I put a small `replaceFile` in front of that write. It reads the current bytes if the file exists, tries the write, and on an `IOException` puts the old bytes back, or deletes the file if it is new. It then rethrows the original exception. Suppose theme 1001 holds 300 bytes of JSON and a write of 320 bytes breaks off after 100. Today the file keeps 100 bytes of broken JSON. With the new code the 300 old bytes are written again, which has a good chance even on full storage, since the shortened file has released space.

A temporary file followed by a rename would be stronger, because it also covers the process being killed during the write. I don't see a move helper in use near these lines, and I would rather not bring in a second way of reaching the file system for this. Restoring the bytes covers a write that reports its failure, which is the case the code can respond to. The restore can fail too, and then the file is no worse off than it is today.

The id needs attention as well, and `discard` makes it pressing. `nextId` looks only at `CustomLook.themes`, while `load` leaves out files it can't parse. If the running themes end at 1002 and an unreadable `theme-1003.json` is on disk, `nextId` returns 1003 and the new theme overwrites that file. With cleanup in place, a failed import under 1003 would also delete the pictures in `theme-1003`, which belong to the other theme.

So `nextId` now also takes the ids it finds on disk, from JSON files and picture directories alike, and in this example it returns 1004. A small `idOf` reads the id from a name, and `load` uses it too, so both agree on what counts as a theme's file. I include 999 in the maximum itself, where the present line uses it only when no theme is running. Otherwise a stray `theme-5.json` that can't be read would make the first new theme number 6, where it gets 1000 today.

Tests should make the second of two picture writes fail and check that the themes, `themePictures` and the themes directory are as they were before the import. A failed `update` should leave the old JSON readable, and a failed `create` should leave no file. An unreadable `theme-1003.json` should survive a `create` byte for byte, and the new theme should get 1004. A successful import with pictures and a font should still return a theme that has all of them, also when the themes directory does not exist yet.

@@ -22,6 +22,11 @@
     private fun jsonFile(id: Int) = CustomLook.themesDir?.resolve("theme-$id.json")
     private fun picturesDir(id: Int) = CustomLook.themesDir?.resolve("theme-$id")
 
+    /** The id in a name saved here, `theme-N` or `theme-N.json`; null for any other. */
+    private fun idOf(file: Path): Int? =
+        file.name.takeIf { it.startsWith("theme-") }
+            ?.removePrefix("theme-")?.removeSuffix(".json")?.toIntOrNull()
+
     /** Every valid theme found on disk: an unreadable file is skipped rather
      * than thrown.
      *
@@ -32,7 +37,7 @@
             .filter { it.isFile && it.name.startsWith("theme-") && it.name.endsWith(".json") }
         val loaded = files
             .mapNotNull { file ->
-                val id = file.name.removePrefix("theme-").removeSuffix(".json").toIntOrNull()
+                val id = idOf(file)
                 // A file whose id isn't a number, or whose text won't parse, is dropped without
                 // throwing.
                 id?.let { runCatching { it to ThemeDraft.of(file.readText()) }.getOrNull() }
@@ -67,8 +72,15 @@
             .first { it !in taken }
     }
 
-    /** The id a new theme saves under: one past the largest in use. */
-    private fun nextId(): Int = (CustomLook.themes.maxOfOrNull { it.id } ?: 999) + 1
+    /** The id a new theme saves under: one past the largest in use, by a running
+     * theme or by anything on disk. A theme that [load] skipped still owns its
+     * files, so its id is not free. */
+    private fun nextId(): Int {
+        val running = CustomLook.themes.map { it.id }
+        val onDisk = (CustomLook.themesDir?.listFiles() ?: emptyList()).mapNotNull { idOf(it) }
+        // 999 is the floor, so the first id given out is 1000.
+        return (running + onDisk + 999).maxOf { it } + 1
+    }
 
     @Throws(LookImportError::class)
     private fun checkRoom() {
@@ -99,7 +111,7 @@
         val file = jsonFile(id) ?: throw LookImportError("Can't keep it here")
         // Creates the themes directory on the first save.
         file.parent?.mkdirs()
-        file.writeBytes(draft.toJson().encodeToByteArray())
+        replaceFile(file, draft.toJson().encodeToByteArray())
 
         val spec = draft.spec(id)
         // Any entry with this id is replaced, and the list stays sorted by id, as load leaves it.
@@ -116,6 +128,29 @@
         return spec
     }
 
+    /** Writes [bytes] to [file]. When the write fails, the file gets back what it
+     * held, or is deleted if it is new: [load] would skip a theme cut short. */
+    private fun replaceFile(file: Path, bytes: ByteArray) {
+        val before = if (file.isFile) file.readBytes() else null
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // The first failure is the one reported, even when the restore fails too.
+            runCatching { if (before != null) file.writeBytes(before) else file.delete() }
+            throw e
+        }
+    }
+
+    /** Takes back the pictures an import stored for [id] before it failed. Only
+     * for an id fresh from [nextId], where every file is the import's own. */
+    private fun discard(id: Int) {
+        CustomLook.themePictures = CustomLook.themePictures - id
+        // Listed from disk: a picture cut short never got into themePictures.
+        val left = runCatching { picturesDir(id)?.listFiles() }.getOrNull() ?: emptyList()
+        left.forEach { runCatching { it.delete() } }
+        runCatching { picturesDir(id)?.delete() }
+    }
+
     /** Stores [bytes] as [id]'s [slot] picture, replacing any the slot held. */
     @Throws(LookImportError::class)
     fun setPicture(id: Int, slot: LookSlot, bytes: ByteArray, animated: Boolean) {
@@ -153,6 +188,9 @@
      * [LookImportError] — with text the UI shows — when there is no free slot,
      * a name isn't one a pack is allowed to carry, the pack has no theme.json,
      * or its font or a picture fails its check.
+     *
+     * When a write fails part-way, no theme and no pictures are left behind. A
+     * font that was already added stays among the user's fonts.
      */
     @Throws(LookImportError::class, IOException::class)
     fun import(files: Map<String, ByteArray>): ThemeSpec {
@@ -177,12 +215,19 @@
 
         // The name is settled first because the font file is named after it.
         val name = freeName(draft.name)
+        val id = nextId()
         // Every check above runs before this first write, so a rejected pack writes nothing.
-        val font = fontBytes?.let { CustomLook.addFont(name + FontFileInfo.extension(it), it) }
-        val id = nextId()
-        val spec = save(id, draft.copy(name = name, fontFile = font?.file?.name))
-        for ((slot, bytes, animated) in pictures) setPicture(id, slot, bytes, animated)
-        return spec
+        try {
+            // The pictures come before the first save, which would create this directory.
+            CustomLook.themesDir?.mkdirs()
+            for ((slot, bytes, animated) in pictures) setPicture(id, slot, bytes, animated)
+            val font = fontBytes?.let { CustomLook.addFont(name + FontFileInfo.extension(it), it) }
+            // The theme's own file goes last: until it is written there is no theme.
+            return save(id, draft.copy(name = name, fontFile = font?.file?.name))
+        } catch (e: Throwable) {
+            discard(id)
+            throw e
+        }
     }
 
     /** [id]'s theme packed the way [import] reads one back. */
